The geo location request tests can only simulate a device that answers the moment it is asked, with a fix or without one. A real device usually needs some seconds, so no test covers how a request behaves while the device is still searching. Let the simulated device report its fix after a chosen time. Cover a fix that comes late but within the 3 second timeout, which must still become the geo location, and a fix that is due only after the timeout, where the request must end with the timeout error. Tests that choose no delay must behave as before.

`Device` stands in for the location service, and its `createLocationTask` returns a `HolderTask` whose `doStart` sets `payload` and calls `done()` in the same call. The location task is therefore over as soon as it starts, whether the fix is a real one or null. There is no way to describe a device that is still searching, although that is the normal state of a real one and the reason a request has `timeoutMs` at all.

The need is thus a second property of the simulated device: when the answer comes, next to what the answer is. I give `Device` a `fixDelayMs` and let `run` pass it through, with a default of 0 in `run`. When the value is positive, `doStart` posts the completion to the main looper with `postDelayed`; otherwise it completes directly, as it does today. I keep the direct branch instead of always posting, because a post with zero delay would still make the location task finish in a later looper step, and that would change the order for tests that choose no delay.

I considered a background thread that sleeps and then calls `done()`. It would make the tests as slow as the delay and would deliver the result off the main thread. The file already moves the looper forward with `idleFor`, so a delay on that same clock costs almost no real time. It can also be placed exactly before or after the 3 second timeout, provided that the timeout runs on the looper clock too. It probably does, since moving that clock by four seconds is what the existing timeout assertion depends on.

The waiting loop in `run` needs care. It calls `idle()`, which runs only work that is already due, and its `Thread.sleep(10)` passes real time without moving the looper clock under Robolectric's usual paused mode. A delayed fix combined with `wait = true` would therefore never arrive, and the loop would give up after 10 seconds. A test with a delay has to start with `wait = false` and move the clock itself, and I say so in the comment on `run`.

Once the late fix has arrived, the test still has to wait for the place lookup, which probably needs real time because the stub servers answer it. That is exactly what the loop is good at, so I move it into `awaitFinish`, which takes a running task. `run` calls it when `wait` is set and returns the task in both cases. The 10 second deadline and the 10 millisecond sleep stay the same.

Take the fix at 48.86, 2.34 with a delay of 1500. Today there is no place to put the 1500, and the location task completes inside `doStart`. With the option, one second of looper time leaves the request unfinished. The next second passes the 1500 mark, the payload is set, and `awaitFinish` drives the lookup to its end. The looper clock then stands at two seconds, so the 3 second timeout is not due while the lookup runs.

With a delay of 5000 the same fix is due two seconds after the timeout. Moving the clock by four seconds passes the timeout but not the fix, so the request must be finished, unsuccessful and carry the error id `timeout`. This differs from a null fix, because there the location task has already completed, while here it is still running when the time is up. I stop the clock at four seconds on purpose: what a location task does when it completes after its request has ended is a separate question, and this test should not settle it by accident.

The late fix test should pin down three things: the request is unfinished before the fix arrives, it succeeds afterwards with the id `gn:2988507`, and the manager keeps that id as its last geo location. The first check matters most, because without it the test would also pass if the delay were ignored. Beyond this, only the `Handler` import and the comments that describe the device as answering at once have to change.

@@ -5,6 +5,7 @@
  */
 package yo.lib.mp.model.location
 
+import android.os.Handler
 import android.os.Looper
 import app.task.GeoLocation
 import app.task.GeoLocationMonitor2
@@ -26,19 +27,27 @@
     private lateinit var stubs: StubServers
 
     /**
-     * A device that knows one fix.
+     * A device that knows one fix and needs fixDelayMs of looper time to find it.
      */
-    private class Device(private val fix: GeoLocation?) : GeoLocationMonitor2() {
+    private class Device(private val fix: GeoLocation?, private val fixDelayMs: Long) : GeoLocationMonitor2() {
         override fun onPrepare() {}
         override fun onStart() {}
         override fun onStop() {}
         override fun onResume() {}
         /**
-         * The location task finishes at once with the given fix as its payload, even when the fix
-         * is null.
+         * The location task finishes with the given fix as its payload, even when the fix is null.
+         * It does so at once, or after the delay when there is one.
          */
         override fun createLocationTask(): HolderTask = object : HolderTask() {
             override fun doStart() {
+                if (fixDelayMs > 0L) {
+                    Handler(Looper.getMainLooper()).postDelayed({ finishWithFix() }, fixDelayMs)
+                } else {
+                    finishWithFix()
+                }
+            }
+
+            private fun finishWithFix() {
                 payload = fix
                 done()
             }
@@ -57,22 +66,33 @@
 
     /**
      * Puts the device into the manager's monitor and starts a request with fast detection and a 3
-     * second timeout. With wait set, it drives the main looper until the task ends or 10 seconds
-     * pass; otherwise it returns the running task at once.
+     * second timeout. With wait set, it waits for the task in awaitFinish; otherwise it returns the
+     * running task at once. A fixDelayMs needs wait = false, as the test must move the looper clock.
      */
-    private fun run(manager: LocationManager, fix: GeoLocation?, wait: Boolean = true): GeoLocationRequestTask {
-        manager.geoLocationMonitor.locationService = Device(fix)
+    private fun run(
+        manager: LocationManager,
+        fix: GeoLocation?,
+        wait: Boolean = true,
+        fixDelayMs: Long = 0L
+    ): GeoLocationRequestTask {
+        manager.geoLocationMonitor.locationService = Device(fix, fixDelayMs)
         val task = GeoLocationRequestTask(manager.geoLocationMonitor)
         task.fastDetection = true
         task.timeoutMs = 3000L
         task.start()
-        if (!wait) return task
+        if (wait) awaitFinish(task)
+        return task
+    }
+
+    /**
+     * Drives the main looper until the task ends or 10 seconds pass, without moving its clock.
+     */
+    private fun awaitFinish(task: GeoLocationRequestTask) {
         val deadline = System.currentTimeMillis() + 10000
         while (!task.isFinished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return task
     }
 
     @Test
@@ -104,4 +124,31 @@
         assertFalse(task.isSuccess)
         assertEquals("timeout", task.error!!.id)
     }
+
+    @Test
+    fun lateFixWithinTheTimeoutBecomesTheGeoLocation() {
+        val manager = LocationManager()
+        val fix = GeoLocation(48.86, 2.34, 20f, System.currentTimeMillis())
+        val task = run(manager, fix, wait = false, fixDelayMs = 1500L)
+        // After one second the device is still searching.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(task.isFinished)
+        // The next second brings the fix, still ahead of the 3 second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        awaitFinish(task)
+        assertTrue(task.isSuccess)
+        assertEquals("gn:2988507", task.locationInfo!!.id)
+        assertEquals("gn:2988507", manager.getLastGeoLocationId())
+    }
+
+    @Test
+    fun fixDueAfterTheTimeoutEndsInTimeout() {
+        val fix = GeoLocation(48.86, 2.34, 20f, System.currentTimeMillis())
+        val task = run(LocationManager(), fix, wait = false, fixDelayMs = 5000L)
+        // Four seconds pass the timeout, but not the moment when the fix is due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        assertTrue(task.isFinished)
+        assertFalse(task.isSuccess)
+        assertEquals("timeout", task.error!!.id)
+    }
 }
